Reporting a microblog needs a numeric complaint type, but the valid numbers (1 to 4 and 99) exist only as prose in the comments on the two report operations. Callers have to copy bare numbers, and a wrong one compiles silently. Give callers readable names for the five complaint types from the service contract itself, with existing calls and implementers still working unchanged.

The contract of reportMicroblog takes the complaint type as a plain int, and the only place that explains the number is the Javadoc: 1 for junk advertising, 2 for pornography, 3 for fraud, 4 for spreading rumours, 99 for anything else. The same table is written out twice, once for the short form and once for the form that also takes circleId and squareId. Nothing in code carries those meanings, so whoever builds a report screen has to retype the numbers, and a reader of the resulting call has to come back to the comment to learn what was reported.

The jump from 4 to 99 makes this easier to get wrong. Someone adding the "other" choice could assume the values run on and pass 5. Under the present declaration, reportMicroblog(id, 5, "text") compiles just as well as reportMicroblog(id, 99, "text"), although 5 has no documented meaning. With names available, the caller writes REPORT_TYPE_OTHER, which is 99, and a misspelt name fails at compile time. Likewise a fraud report that is written today with a bare 3 can be written with REPORT_TYPE_FRAUD, and the argument is the same 3.

I want int constants declared on the interface, directly ahead of the report operations that use them. An enum would be stricter, but it would mean either changing the parameter type or adding further methods. MicroblogService implements this interface and declares reportMicroblog with an int type, so a changed signature or a new abstract method would break it. Constants ask nothing of an implementer, and they fit the existing parameter exactly. They also leave the numbers alone, which matters because they are probably what the server expects.

The two comments should then point at the constants instead of repeating the numbers. That leaves one place in this contract where each name is tied to its value, and the short descriptions can stay beside the links so the comment still reads on its own. Both overloads need this, otherwise one of them would keep sending people to bare numbers. I am not narrowing what is accepted: the parameter remains an int, so an existing call that passes 1 still compiles and passes the same argument, and an undocumented value such as 5 is still not rejected here. Turning such values away would be a change in behaviour, and it does not belong in a step that only gives the values names.

There is little behaviour to test, but the values themselves deserve pinning. A small test should assert that the five constants equal 1, 2, 3, 4 and 99, because a later renumbering to close the gap would look harmless and would quietly change what gets reported. Beyond that, compiling MicroblogService and the existing callers is the meaningful check. One thing still to verify is whether any implementer already has a field with one of these names; it would merely hide the inherited one, but that could confuse a reader.

@@ -184,14 +184,29 @@
 	 */
 	public MicroblogDetailList getMicroblogDetailList(List<String> idList,long circleId,long squareId) throws DaoException;
 	
+	/** 投诉类型：垃圾广告 */
+	public static final int REPORT_TYPE_AD = 1;
+	
+	/** 投诉类型：色情信息 */
+	public static final int REPORT_TYPE_PORN = 2;
+	
+	/** 投诉类型：诈骗信息 */
+	public static final int REPORT_TYPE_FRAUD = 3;
+	
+	/** 投诉类型：散布谣言 */
+	public static final int REPORT_TYPE_RUMOR = 4;
+	
+	/** 投诉类型：其他 */
+	public static final int REPORT_TYPE_OTHER = 99;
+	
 	/**
 	 * 微博举报
 	 * @param id 微博Id
-	 * @param type 投诉类型 1	垃圾广告<br/>
-	 *						2	色情信息<br/>
-	 *						3	诈骗信息<br/>
-	 *						4	散布谣言<br/>
-	 *						99	其他<br/>          
+	 * @param type 投诉类型 {@link #REPORT_TYPE_AD}	垃圾广告<br/>
+	 *						{@link #REPORT_TYPE_PORN}	色情信息<br/>
+	 *						{@link #REPORT_TYPE_FRAUD}	诈骗信息<br/>
+	 *						{@link #REPORT_TYPE_RUMOR}	散布谣言<br/>
+	 *						{@link #REPORT_TYPE_OTHER}	其他<br/>
 	 * @param content 举报内容
 	 * @return MicroblogReportInfo 微博举报实体
 	 * @throws DaoException 
@@ -201,11 +216,11 @@
 	/**
 	 * 微博举报
 	 * @param id 微博Id
-	 * @param type 投诉类型 1	垃圾广告<br/>
-	 *						2	色情信息<br/>
-	 *						3	诈骗信息<br/>
-	 *						4	散布谣言<br/>
-	 *						99	其他<br/>          
+	 * @param type 投诉类型 {@link #REPORT_TYPE_AD}	垃圾广告<br/>
+	 *						{@link #REPORT_TYPE_PORN}	色情信息<br/>
+	 *						{@link #REPORT_TYPE_FRAUD}	诈骗信息<br/>
+	 *						{@link #REPORT_TYPE_RUMOR}	散布谣言<br/>
+	 *						{@link #REPORT_TYPE_OTHER}	其他<br/>
 	 * @param content 举报内容
 	 * @param circleId 圈子Id
 	 * @param squareId 广场Id
